Thumbnails in the online video grid are matched to rows only by position in the bundled thumb asset listing. That listing's order has nothing to do with the list's order, so cards can show another video's picture. If the list has more rows than thumbnails, binding crashes. If the folder can't be listed, the first bind crashes.

Each card should show the bundled thumbnail whose name matches its video's file name, ignoring case and extension. Where there is no such match, the current position-based choice should still apply. Rows with no usable thumbnail should render without a picture instead of crashing.

Today the constructor reads the screen metrics and then calls list("thumb") on the assets, storing the result in thumbList. If that call throws, the exception is printed and thumbList stays null. In onBindViewHolder the adapter splits the entry's path on slashes and shows the last segment, lastWord, as the card's name. It then loads prepath+thumbList[position] into img_thumb. The existing comment already says that the thumbnail is chosen by row position and not from the entry's path.

That one line is the root of three faults. The pairing between a row and a picture depends on the order in which the asset manager lists the folder. That order has no relation to the order of videoList, so a correct picture is a matter of luck. Any position at or beyond thumbList.length throws ArrayIndexOutOfBoundsException inside binding. A failed listing leaves thumbList null, so the first bind throws NullPointerException.

Take two entries, "/storage/videos/b.mp4" at row 0 and "/storage/videos/a.mp4" at row 1, with the listing returning "a.jpg" then "b.jpg". Today row 0 is labelled "b.mp4" but shows a.jpg, and row 1 is labelled "a.mp4" but shows b.jpg. With a third entry and still only two assets, binding row 2 throws.

The information to do better is already on hand. lastWord is computed in the same method for the label, and the asset names are plain file names. Matching them by name without extension, ignoring case, pairs "clip.mp4" with "clip.jpg" or "Clip.JPG" whatever order either list is in. I build the index once in the constructor, in a map from the lower-cased base name to the real asset name. Binding then does a hash lookup instead of scanning the listing for every row. The map is initialised where it is declared, so it exists and is simply empty when listing fails.

I also considered sorting thumbList so that the positional choice at least becomes stable. That would not make it correct. It would also quietly change which picture every existing row gets. Keying by name fixes the actual mismatch, and it leaves the ordering of thumbList alone for the fallback.

I keep the positional fallback for entries with no name match. Lists whose thumbnails were prepared to line up by order, with unrelated names, keep exactly the pictures they show today. That holds as long as position is inside the listing. The fallback is now bounds-checked against thumbList.length and guarded for a null thumbList. When it has nothing to offer, the lookup returns null.

With a null result the card has to show something sensible. Doing nothing is wrong, because RecyclerView reuses holders and img_thumb would keep whatever the previous row loaded into it. So the no-thumbnail branch calls Glide.with(context).clear(holder.img_thumb). That cancels any pending request for that view and empties it, which suits a card that legitimately has no picture. The label is still set from lastWord as before.

Computing the key needs a small name helper. It cuts everything from the first '?' or '#', so that a path ending in "clip.mp4?v=1.2" still yields "clip". That matters because the entries are online models, and their paths are probably URLs at least some of the time. It then drops the extension at the last dot, but only when that dot is not the first character, so a name like ".nomedia" keeps its whole text as the key. A null name gives an empty key, and empty keys are never indexed or looked up. An asset or entry that reduces to nothing therefore goes straight to the positional fallback.

Two assets can share a key, for example clip.jpg and clip.png. The indexing loop keeps the one the listing returned first and skips later ones. I use containsKey before put rather than putIfAbsent, since the latter is not available on older Android API levels. I lower-case with Locale.ROOT so that the key does not depend on the device language; under some locales a default-locale conversion changes the letter i in ways that would break matches.

The display name keeps coming from the same split as today. lastWord and the unused name and file locals stay as they are, and only the thumbnail choice changes. A caller still constructs the adapter with a context and a list, and getItemCount, the holder and all the sizing in MyViewHolder stay the same. The click listener, which is empty, is out of scope.

Under the new code the earlier example gives row 0, "b.mp4", b.jpg and row 1, "a.mp4", a.jpg. Both are found by name, and the listing order no longer matters. For a three-entry list with two assets whose names match nothing, rows 0 and 1 show thumbList[0] and thumbList[1] exactly as today. Row 2 is drawn with an empty image instead of throwing. If list("thumb") failed, every row shows its label and a cleared thumbnail.

One limitation remains, and I accept it knowingly. An unmatched row falls back by position, so it can land on an asset that another row already claimed by name, and two cards would then share a picture. Avoiding that would require tracking which assets are claimed across rows that bind independently and in any order. That is more machinery than the fallback deserves, given that it exists only to preserve today's behaviour. The comments describe the order of preference so the next reader knows about it.

The comments that described the old behaviour become false and need rewriting. These are the file header's claim that the lookup is by index, the constructor note that binding needs thumbList non-null, and the bind comment that rows require at least as many thumbnails as entries. The new map field and the three helpers get short doc comments in the style the file already uses.

A test should pin down several things. It should check matching across case and extension, for instance "/x/Clip.MP4" against "clip.jpg", and that a query suffix does not defeat the match. The first-listed asset should win on a duplicate key. Fallback should apply only within bounds. A null result, and therefore a cleared view, should occur when thumbList is null or shorter than the list. Because the name helper and the lookup work only on strings and the map, they can be exercised with hand-made arrays without rendering a RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PSI_Model_online entries as a grid of cards, using the same card layout and
  * screen-scaled sizing as the local video list. Each card's name is the last segment of the
- * entry's path. Its thumbnail comes from images bundled in the app's thumb asset folder and is
- * matched to the row by position. The constructor lists that folder once, and each bind looks up
- * the thumbnail by index in that listing.
+ * entry's path. Its thumbnail comes from images bundled in the app's thumb asset folder. The
+ * constructor lists that folder once and indexes it by file name without extension, ignoring
+ * case. Each bind first looks for a thumbnail named like the entry's last path segment, then falls
+ * back to the thumbnail at the row's position, and leaves the card without a picture when the
+ * listing has neither.
  */
 package com.zaldevex.adapter;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PSI_Video_Adapter1 extends RecyclerView.Adapter<PSI_Video_Adapter1.MyViewHolder>{
 
@@ -46,6 +51,11 @@
     String prepath="file:///android_asset/thumb/";
     String decode;
     /**
+     * Thumbnail asset names keyed by their lower-case name without extension. It starts empty and
+     * stays empty when the asset folder cannot be listed.
+     */
+    Map<String, String> thumbByName = new HashMap<>();
+    /**
      * Screen size is read before any holder exists, because holder construction uses it for
      * sizing.
      */
@@ -56,13 +66,14 @@
         screenwidth = metrics.widthPixels;
         screenheight = metrics.heightPixels;
 
-        // If listing fails, the stack trace is printed and thumbList stays null, but binding needs
-        // it to be non-null.
+        // If listing fails, the stack trace is printed and thumbList stays null; the name index
+        // then stays empty and every row is shown without a thumbnail.
         try {
             thumbList=context.getResources().getAssets().list("thumb");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        indexThumbs();
     }
 
     @NonNull
@@ -82,10 +93,16 @@
         String lastWord = parts[parts.length -1]; // last path segment, shown as the name
         String name = parts[0];
 
-        // The thumbnail is chosen by row position from the asset listing, not from the entry's
-        // path. So thumbList needs at least as many entries as videoList, and rows take thumbnails
-        // in whatever order list returned them.
-        Glide.with(context).load(prepath+thumbList[position]).into(holder.img_thumb);
+        // A thumbnail whose name matches the entry's file name wins, so "clip.mp4" shows
+        // "clip.jpg" wherever either appears in its list. Entries without a match fall back to the
+        // asset at the same position, in whatever order list returned them. When neither exists
+        // the view is cleared, so a recycled card does not keep the previous row's picture.
+        String thumb = findThumb(position, lastWord);
+        if (thumb != null) {
+            Glide.with(context).load(prepath+thumb).into(holder.img_thumb);
+        } else {
+            Glide.with(context).clear(holder.img_thumb);
+        }
         holder.tv_name.setText(lastWord);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,68 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the name index from the asset listing. Each thumbnail is keyed by its lower-case
+     * name without extension, so "Clip.JPG" is found for an entry whose last path segment is
+     * "clip.mp4". When two assets share a key, the one listed first wins.
+     */
+    private void indexThumbs() {
+        thumbByName.clear();
+        if (thumbList == null) {
+            return;
+        }
+        for (String thumb : thumbList) {
+            String key = baseName(thumb).toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || thumbByName.containsKey(key)) {
+                continue;
+            }
+            thumbByName.put(key, thumb);
+        }
+    }
+
+    /**
+     * Returns a file name without any query or fragment and without its extension. A leading dot
+     * is kept as part of the name, so ".nomedia" stays ".nomedia".
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Picks the thumbnail for a row. A thumbnail whose name matches the entry's file name is
+     * preferred; otherwise the row falls back to the asset at the same position, as long as the
+     * listing has one. Returns null when neither exists.
+     */
+    private String findThumb(int position, String lastWord) {
+        String key = baseName(lastWord).toLowerCase(Locale.ROOT);
+        if (key.length() > 0) {
+            String match = thumbByName.get(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (thumbList != null && position >= 0 && position < thumbList.length) {
+            return thumbList[position];
+        }
+        return null;
     }
 
     @Override
